Changing the chart's language after it has data does nothing visible. The day/month labels under the slots stay in the old locale until the whole week is set again. Apps that switch language while the sleep screen is open show stale month names. A locale change should relabel the dates already on the chart right away. Setting the locale before any data arrives should keep working as it does today.

Today `setLocale` only stores the value in the `locale` field. Both comments say so: the field comment and the method's own javadoc both state that the locale is read only when dates are next handed to the X-axis renderer. The dates on screen were already sent to `customXAxisRenderer` with the old locale, together with the "dd\nMMM" pattern. A caller that changes language therefore has to call `setData` again with the same records just to refresh the month abbreviations. Rebuilding the data that way has a side effect: `minBedtimeHour` and `maxWaketimeHour` only ever widen in `setData`. It is a heavy way to change a label.

The chart already keeps everything needed to relabel. The `dates` field holds the one-date-per-slot list that was last given to the renderer, and `customXAxisRenderer` is the renderer installed in `init`. So `setLocale` can store the new value and, when `dates` is non-null, hand the same list back to the renderer. It uses the same "dd\nMMM" pattern and the new locale, then calls `invalidate()` so the labels redraw at once. `setHighlighted` already follows this pattern of calling the renderer and then `invalidate()`. I prefer this to calling `setData(candleEntries, dates)` from `setLocale`, which the code would also allow. That path builds a new `CandleDataSet`, resets the visible range and bottom offset, and turns dragging off, none of which a language switch should touch.

The null check matters because callers often configure the view before giving it data. In that case `dates` is still null, since only the two-list `setData` assigns it. That call reads `locale` when it runs, so the stored value is still picked up by the first data set exactly as before. After `drawEmptyChart` the `dates` field may still hold the previous week. The renderer probably still holds that same list anyway, so re-sending it with the new locale changes only the language of labels it already had. Passing a null locale behaves as it did before, only sooner. Both comments become false and need rewording.

For example, suppose a week starting on the first of March is set while the locale is the default `Locale.ENGLISH`. The first slot reads "01" over "Mar". Today, a following `setLocale(Locale.GERMAN)` leaves "Mar" in place until the next `setData` or `addData`. With the new lines, the renderer receives the same dates with the German locale immediately and the view redraws with the German abbreviation. If `setLocale` is called before any data, nothing is sent. The first `setData` then formats with the chosen locale, as it does now.

A test should pin down both paths. One test calls `setData` with a couple of records, then `setLocale` with another locale, and checks that the renderer now formats with it without a further `setData`. A second test calls `setLocale` on a fresh chart and confirms it does not throw and that the first `setData` uses the new locale.

@@ -53,8 +53,8 @@
      */
     List<Date> dates;
     /**
-     * Read only when dates are next handed to the X-axis renderer, so setLocale affects the
-     * following setData or addData.
+     * Used whenever dates are handed to the X-axis renderer; setLocale also re-sends the current
+     * dates, so a change shows on the chart already drawn.
      */
     private Locale locale;
     private SleepCandleChartRenderer sleepCandleChartRenderer;
@@ -526,10 +526,15 @@
     }
 
     /**
-     * Dates already handed to the renderer keep the previous locale until the next setData or
-     * addData passes them again.
+     * Relabels the dates already on the chart at once; before any setData there are no dates
+     * yet, and the locale is simply kept for the first one.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+        if (dates != null) {
+            // Same pattern as setData and addData, so only the language of the labels changes.
+            customXAxisRenderer.setDates(dates, "dd\nMMM", locale);
+            invalidate();
+        }
     }
 }
